On the business index screen, the chart falls back to daily every time a different sector is picked. Someone comparing weekly or monthly charts across sectors has to tap the period button again after each pick, and the choice is also lost when Android recreates the screen.

The period the user last chose should stay in force across sector changes, on both data paths the chart uses, and survive recreation. Where week and month are not offered, show the daily chart, but return to the chosen period on the next sector that offers it. With nothing chosen, daily stays the default.

The need shows up in changeSymbol and changeDataLoader. Both end with chartView.refreshChart(1, 0, true) followed by updateButtons(). The literal 1 is the day type, as the click listener confirms: it passes 1 for the day button, 2 for week and 3 for month. So whatever the user tapped before, loading another symbol redraws the chart by day, and updateButtons then marks the button that matches the chart's reported type.

The cause is that the choice is never recorded anywhere. The click listener hands the number straight to refreshChart and keeps nothing, so by the time a new symbol arrives the only trace of it is the chart's own type, and the two change methods overwrite that. BusinessIndex calls changeSymbol with a category, a selected code and a sub code, so the reset is very likely what a user meets on each sector pick.

Take a concrete case. The user taps week, which runs refreshChart(2, 0), and then picks another sector that also offers weeks. Today changeSymbol runs refreshChart(1, 0, true), so the chart is daily and the day button ends up selected. Afterwards the same sequence runs refreshChart(2, 0, true) and the week button stays selected. If the user never taps anything, the remembered period is 1 and the call is refreshChart(1, 0, true), exactly as now.

The tempting shortcut is to pass chartView.getChartType() instead of 1. I don't want that, because some symbols cannot use every period: updateButtons hides the week and month buttons for one particular typeCode. If the chart's type were the memory, falling back to day on such a symbol would wipe out the user's preference, and the following symbol would open by day again. A separate chartPeriod field keeps what the user asked for apart from what is currently drawn.

That leads to the main edge case. Suppose the user has chosen month and moves to a symbol whose typeCode hides the long periods. Reusing 3 blindly would draw a monthly chart under a hidden month button, leaving only the day button on screen with nothing selected. So the refresh has to use day there, while chartPeriod remains 3. The next symbol that offers months gets refreshChart(3, 0, true). If the user taps day on the restricted symbol instead, that is a real choice and replaces the 3.

To know whether the long periods are offered, I want to rely on the one rule that already exists rather than write the typeCode comparison a second time. I split the visibility part of updateButtons into its own method, updatePeriodVisibility, with its condition untouched, and let the refresh step run it first and then look at whether weekButton is visible. Both branches always set the week and month visibility together, so checking one button answers for both. The order matters: today visibility is settled only after the chart has been refreshed, which is too late to influence the period.

Both change methods then finish with the same call, refreshSelectedPeriod. It settles visibility, picks the period, refreshes with the same 0 and true arguments as before, and calls updateButtons. Putting the decision in one place matters because the two methods install different chart delegates but share the same buttons; fixing only changeSymbol would leave the data loader path snapping back to day.

One detail of changeDataLoader deserves care. Its typeCode parameter is assigned to this.symbol, and the typeCode field is not touched in that method. The button visibility there therefore already follows whatever typeCode was stored earlier. I keep that as it is, and the period fallback follows the same stored value, so the chart and the buttons at least agree with each other. Whether that method should store a type code of its own is a separate question that would have to be checked against its callers.

The click listener only needs to record the tap before refreshing. Each case sets chartPeriod, and a single refreshChart(chartPeriod, 0) follows the switch. It keeps the two-argument form used for taps today, so a tap refreshes the chart as it does now. The listener is attached to just the three period buttons in onCreateView, so moving the call below the switch does not create a new refresh for some other view.

For recreation, the period has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, even though onCreateView also receives a bundle. A fragment can have its view built more than once during its life, and the bundle passed then may be the one it was first restored from. Suppose the bundle holds 2, the user then taps month, and the view is rebuilt: reading in onCreateView could put the choice back to week. Reading once in onCreate avoids that, and the field itself carries the choice across a view rebuild. The extra bundle key is private to this fragment, and a bundle without it yields day.

In onCreateView the day button is currently selected unconditionally, with a comment saying that the change methods also refresh to type 1. That justification stops being true, and with a restored weekly choice the wrong button would be highlighted until the first refresh. I select the button for chartPeriod instead, once all three buttons have been found, since the selection touches each of them. The first symbol load probably follows shortly afterwards and corrects the selection if that symbol turns out to be day-only.

That selection is needed in two places now, so it becomes selectPeriodButton, which takes a period and marks the matching button. With 2 it sets day false, week true and month false. A chart type outside 1 to 3 leaves all three unselected, which is what the present switch does after clearing them. updateButtons still passes the chart's reported type, not chartPeriod, so on a day-only symbol the day button is lit even while the remembered choice is month. I also give 1, 2 and 3 names, because the numbers would otherwise be repeated in the listener, the fallback and the selection.

No caller has to change. changeSymbol and changeDataLoader keep their signatures, and the header and list request in changeSymbol still goes out before the chart is touched. What a caller would notice is that after either method the chart can be on week or month instead of always on day, which is precisely the wish. The comments on both methods state the day refresh as a fact, so they need rewording along with the code.

A test should pin four things, with a stubbed or observed chart view. After a week tap, changeSymbol to an ordinary symbol refreshes with 2. After a month tap, a day-only symbol refreshes with 1 and the next ordinary one with 3. With no tap at all, both methods refresh with 1. Finally, a period saved through onSaveInstanceState comes back after recreation, and a later tap is not undone when only the view is rebuilt. Running the first case through changeDataLoader as well would guard the second path.

@@ -163,6 +163,37 @@
         }
     };
 
+    /**
+     * Chart types that refreshChart takes for the day, week and month buttons.
+     */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    private static final String STATE_CHART_PERIOD = "business_index_chart_period"; //$NON-NLS-1$
+
+    /**
+     * The period the user tapped last. It is kept when the symbol changes, even while a symbol
+     * that only offers the day chart is shown.
+     */
+    private int chartPeriod = PERIOD_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt after a newer tap and
+        // an old bundle would then undo that tap.
+        if (savedInstanceState != null) {
+            chartPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD, PERIOD_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PERIOD, chartPeriod);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -185,14 +216,14 @@
         compareView = view.findViewById(R.id.main_stock_compare);
 
         dayButton = view.findViewById(R.id.main_index_chart_day);
-        // The day button starts selected because chart type 1, which is the day type in
-        // clickListener, is the type that changeSymbol and changeDataLoader also refresh to.
-        dayButton.setSelected(true);
         dayButton.setOnClickListener(clickListener);
         weekButton = view.findViewById(R.id.main_index_chart_week);
         weekButton.setOnClickListener(clickListener);
         monthButton = view.findViewById(R.id.main_index_chart_month);
         monthButton.setOnClickListener(clickListener);
+        // Starts on the remembered period, which is the one that changeSymbol and
+        // changeDataLoader refresh to when the symbol offers it.
+        selectPeriodButton(chartPeriod);
 
         // The lookup must return an item, because its type, account code and type code are read
         // without a null check.
@@ -384,8 +415,8 @@
 
     /**
      * Stores the new codes, reloads the header and list, then points the request manager at the
-     * new account and market code. It refreshes the chart as type 1 (day), and updateButtons then
-     * marks the button for the chart's type.
+     * new account and market code. The chart is refreshed at the period the user chose last, or by
+     * day when the new type code does not offer week and month.
      */
     public void changeSymbol(String symbol, String accountCode, String typeCode) {
         this.typeCode = typeCode;
@@ -398,8 +429,7 @@
         requestManager.setMarketCode(this.symbol.charAt(0));
 
         chartView.setDelegate(requestManager);
-        chartView.refreshChart(1, 0, true);
-        updateButtons();
+        refreshSelectedPeriod();
     }
 
     /**
@@ -577,8 +607,8 @@
 
     /**
      * Resets the loader and gives it the new account code and market character, makes it the chart
-     * delegate, and refreshes at type 1. After this, the request manager is no longer serving the
-     * chart until changeSymbol sets it back.
+     * delegate, and refreshes at the remembered period under the same rule as changeSymbol. After
+     * this, the request manager is no longer serving the chart until changeSymbol sets it back.
      */
     public void changeDataLoader(String itemKey, String typeCode, String symbol) {
         this.symbol = typeCode;
@@ -589,8 +619,7 @@
         dataLoader.setMarketType(this.symbol.charAt(0));
 
         chartView.setDelegate(dataLoader);
-        chartView.refreshChart(1, 0, true);
-        updateButtons();
+        refreshSelectedPeriod();
     }
 
     public void resetList() {
@@ -628,16 +657,18 @@
 
             switch (view.getId()) {
                 case R.id.main_index_chart_day:
-                    chartView.refreshChart(1, 0);
+                    chartPeriod = PERIOD_DAY;
                     break;
                 case R.id.main_index_chart_week:
-                    chartView.refreshChart(2, 0);
+                    chartPeriod = PERIOD_WEEK;
                     break;
                 case R.id.main_index_chart_month:
-                    chartView.refreshChart(3, 0);
+                    chartPeriod = PERIOD_MONTH;
                     break;
 
             }
+            // The tapped period is remembered, so later symbol changes refresh to it as well.
+            chartView.refreshChart(chartPeriod, 0);
 
             view.setSelected(true);
 
@@ -647,13 +678,9 @@
 
     /**
      * When typeCode equals a decoded constant, the week and month buttons are hidden with
-     * INVISIBLE, which keeps their space in the layout. Exactly one button is selected, matching
-     * the chart type 1, 2 or 3, and any other type leaves all three unselected.
-     */
-    private void updateButtons() {
-        dayButton.setSelected(false);
-        weekButton.setSelected(false);
-        monthButton.setSelected(false);
+     * INVISIBLE, which keeps their space in the layout. Both always change together.
+     */
+    private void updatePeriodVisibility() {
         if (typeCode != null && typeCode.equals(CertificationData.decodeString(""))) {
             weekButton.setVisibility(View.INVISIBLE);
             monthButton.setVisibility(View.INVISIBLE);
@@ -661,17 +688,35 @@
             weekButton.setVisibility(View.VISIBLE);
             monthButton.setVisibility(View.VISIBLE);
         }
-        switch(chartView.getChartType()) {
-            case 1:
-                dayButton.setSelected(true);
-                break;
-            case 2:
-                weekButton.setSelected(true);
-                break;
-            case 3:
-                monthButton.setSelected(true);
-                break;
-
-        }
+    }
+
+    /**
+     * Refreshes the chart at the remembered period. Visibility is settled first, because a symbol
+     * that hides the week and month buttons is drawn by day. chartPeriod is left alone in that
+     * case, so the next symbol that offers the period gets it back.
+     */
+    private void refreshSelectedPeriod() {
+        updatePeriodVisibility();
+        boolean longPeriods = weekButton.getVisibility() == View.VISIBLE;
+        chartView.refreshChart(longPeriods ? chartPeriod : PERIOD_DAY, 0, true);
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with typeCode and with the type the chart reports, which can
+     * differ from chartPeriod.
+     */
+    private void updateButtons() {
+        updatePeriodVisibility();
+        selectPeriodButton(chartView.getChartType());
+    }
+
+    /**
+     * Selects the one button that matches the period. Any other value leaves all three unselected.
+     */
+    private void selectPeriodButton(int period) {
+        dayButton.setSelected(period == PERIOD_DAY);
+        weekButton.setSelected(period == PERIOD_WEEK);
+        monthButton.setSelected(period == PERIOD_MONTH);
     }
 }
